The headset observable tells a subscriber only once whether a headset is plugged in, then completes. If someone plugs in or pulls out a wired headset, or a bluetooth one connects or drops, while the page is open, the subscriber keeps acting on the old answer. For the karaoke ear return that is exactly the moment that matters.

A subscriber should get the present state at once, as today, and then each real change, without repeats, until it disposes the subscription. Nothing may stay registered after that. Devices older than Android 6.0 may keep the single answer.

The method is called observe and returns an Observable, but it is built with Observable.fromCallable around one read of the AudioManager. That emits a single Boolean and completes. Nothing in it listens for devices coming and going, so whatever is true at subscription time is all the subscriber ever learns. KtvEarReturnPresenter calls it with wired set to true and keeps the result in micSubscription, which suggests that it expects something long-lived, not a one-off answer.

Take a singer who opens the page without a headset and plugs a wired one in a minute later. Today the subscriber gets false and then completion, and the plugging in goes unnoticed. With the new lines it gets false on subscribing and true when the device arrives, and false again if the plug is pulled. The opposite start is worse in practice: today a true stays in force after the headset is gone, and ear return through a loudspeaker probably means feedback.

I consider two sources for the changes. A broadcast receiver on the headset plug action would cover the wired case, but the bluetooth case would need a different action, which depends on a bluetooth permission and may arrive before the audio routing has settled. AudioDeviceCallback covers both kinds through the same AudioManager that the method already holds and needs no permission. I use the callback only as a signal and read the state again with isWiredHeadsetOn or isBluetoothA2dpOn, so the meaning of wired stays exactly as it is now. Sorting the device types by hand would risk a subtly different answer.

The platform calls onAudioDevicesAdded with the devices already present soon after registration. That is useful, since it closes the gap between the first read and the registration: a plug pushed in between is picked up by that call. It would also repeat the first value in the ordinary case, and any unrelated device would trigger another identical value. distinctUntilChanged at the end of the chain drops those, so false, false, true reaches the subscriber as false, true.

Order matters inside create. The first value goes out on the subscribing thread before anything is registered, so the immediate answer arrives where it arrives today. Later values come on the main thread, because a null handler makes the platform use the main looper. The cancellable is set after registration; if the subscriber has already disposed, for example through take(1), the emitter runs the cancellable straight away and the callback is unregistered. A late callback after disposal does no harm, since the emitter ignores onNext by then.

AudioDeviceCallback exists only from API 23. I do not know the lowest version the app supports from this code, so below that level the observable emits its one value and completes, which is what every device gets now. Putting the callback in its own nested class marked with RequiresApi also keeps the newer type out of the path that older devices run.

What a caller notices is that the stream no longer completes by itself on API 23 and up. Anyone waiting for completion would wait forever, and anyone who never disposes keeps the callback registered and, through the emitter, its own subscriber alive. The karaoke presenter holds its subscription in a field, so it probably disposes it when it unbinds, but that still has to be checked, as does whether its handler copes with being called more than once. The comment on the method says that the stream lasts until disposal, so the duty is plain to the next caller.

A test should use a mocked or shadowed AudioManager, capture the registered callback, and pin down a few things: the present state comes on subscribing, a change to the state followed by a callback gives exactly one new value, a callback without a change gives none, and disposing unregisters the same callback. Running it for both values of wired guards against mixing up the two reads, and one case below API 23 should see a single value and completion.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import com.yxcorp.gifshow.image.KwaiImageView;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Colours from the page's theme, a view's visibility, images bound from a url, and a page's swipe gestures.
@@ -111,10 +115,27 @@
         view.bindUrl(url);
     }
 
-    /** Whether a headset is plugged in: a wired one with wired, else a bluetooth one. */
+    /**
+     * Whether a headset is plugged in: a wired one with wired, else a bluetooth one. The present state
+     * comes on subscribing, then each change until the subscription is disposed; before Android 6.0
+     * only the present state comes.
+     */
     public static Observable<Boolean> observe(Context context, boolean wired) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return Observable.fromCallable(() -> wired ? audioManager.isWiredHeadsetOn() : audioManager.isBluetoothA2dpOn());
+        return Observable.<Boolean>create(emitter -> {
+            emitter.onNext(isHeadsetOn(audioManager, wired));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                emitter.onComplete();
+                return;
+            }
+            HeadsetCallback callback = new HeadsetCallback(audioManager, wired, emitter);
+            audioManager.registerAudioDeviceCallback(callback, null);
+            emitter.setCancellable(() -> audioManager.unregisterAudioDeviceCallback(callback));
+        }).distinctUntilChanged();
+    }
+
+    private static boolean isHeadsetOn(AudioManager audioManager, boolean wired) {
+        return wired ? audioManager.isWiredHeadsetOn() : audioManager.isBluetoothA2dpOn();
     }
 
     /** The music of a photo, if it has one. */
@@ -145,4 +166,29 @@
     public static android.graphics.drawable.Drawable getTintedDrawable(int drawableRes, int colorRes) {
         return DrawableUtils.getTintedDrawable(drawableRes, colorRes);
     }
+
+    /** Reads the headset's state again whenever an audio device comes or goes. */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    private static final class HeadsetCallback extends AudioDeviceCallback {
+
+        private final AudioManager audioManager;
+        private final boolean wired;
+        private final ObservableEmitter<Boolean> emitter;
+
+        HeadsetCallback(AudioManager audioManager, boolean wired, ObservableEmitter<Boolean> emitter) {
+            this.audioManager = audioManager;
+            this.wired = wired;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            emitter.onNext(isHeadsetOn(audioManager, wired));
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            emitter.onNext(isHeadsetOn(audioManager, wired));
+        }
+    }
 }
